The pawn move check spells out the same rule twice, once for each player. The two halves differ only in which way the row must change and whose pieces may be taken, so any fix to pawn movement has to be made twice and can drift between them. Each half also has a two-row branch that can never run, which makes it look as if pawns may sometimes move two squares. Please make the rule read once for both players, with the direction and the enemy as the only per-player parts. Every move must be accepted or rejected exactly as it is today.

Today `validMove` has two blocks that mirror each other almost line for line. The first runs when `getOwner()` is `GameRepo.FirstPlayer`. It requires `myY < y` and `Math.abs(myY-y) <=1`. Then it accepts either a diagonal step onto a square owned by `GameRepo.SecondPlayer`, or a straight step onto an empty square or a square holding the same piece id. The second block does the same for `GameRepo.SecondPlayer`, with `myY > y` and `GameRepo.FirstPlayer` as the victim. Both write into a `valid` flag that starts as false and is returned at the end.

Inside each block there is a branch on `Math.abs(myY-y) == 2` that looks at the square between the pawn and its target. It sits under a condition that has already required that distance to be at most 1, so it can never be true. Because `&&` short-circuits, the board lookup behind it is never evaluated. This is a leftover double-step rule that does nothing, and it makes a reader think pawns can advance two rows.

The two conditions combine into something simple. For player 1, `myY < y` together with a distance of at most 1 means exactly `y - myY == 1`. For player 2 it means exactly `y - myY == -1`. So the whole row test reduces to comparing `y - myY` against a signed direction. After that the only per-player fact left is the enemy owner. I will work these two values out once from the owner. An owner that is neither player returns false immediately, which is what happens today, since neither block runs and `valid` stays false. Then I state the diagonal and straight rules a single time.

I also thought about keeping the `valid` flag and the nested if/else. With the blocks merged, though, early returns read more plainly. I can return false when the row is wrong, return true on a legal capture, and otherwise return the straight-step condition. The capture test no longer needs `Math.abs(y - myY) == 1`, because the row test has already established it. I drop the dead two-row branch rather than carry it over, since it never affects the result. I considered turning it into a real double step, but that would change behaviour, and this work is only meant to restructure the code.

Evaluation order has to stay safe. The old code only touches `theBoard[x][y]` after it has checked the row, and after either `Math.abs(x - myX) == 1` or `myX == x`. The new code keeps that order. The row test returns before any board access, and each board lookup still comes after its column test in a short-circuiting `&&`. So a target the old code rejected before indexing is still rejected before indexing. `theBoard` is still fetched at the top as before.

Two examples check the mapping. Take a player 2 pawn at (3,6) with target (3,4). The old code has `myY > y`, but `Math.abs(y-myY)` is 2, which fails `<=1`, so the result is false. The new code computes `y - myY = -2`, which is not -1, so it returns false. Take the same pawn with target (2,5) and a first-player piece standing there. The old code meets the diagonal condition and sets `valid` to true. The new code passes the row test with -1, finds a column distance of 1, a non-empty square and owner `GameRepo.FirstPlayer`, and returns true. A player 1 pawn at (3,1) aiming at its own square (3,1) fails `myY < y` in the old code and fails `0 != 1` in the new code.

The comments need adjusting too. The old per-player comments said "for player 1" and "mirror of the player 1 rule". They become one comment about direction and enemy, plus the existing example, now marked as a player 1 pawn. The "two diagonals to eat piece" and "if no other piece, move" remarks stay with their conditions. Nothing outside `validMove` changes. The constructor, `clonePiece` and `queenFromPawn` are untouched, and callers such as Board, Queen and GameState build pawns exactly as before.

A test should cover each player's forward straight step onto an empty square, onto an occupied square with a different id, and onto a square holding the same id. It should also cover diagonal captures of an enemy versus an own piece versus an empty square, backward and sideways targets, two-row targets (still rejected), and the pawn's own square. Running the same table against both players pins down the mirror symmetry that the merged code now depends on.

@@ -22,52 +22,36 @@
 
     @Override
     public boolean validMove(int x, int y, Board board) {
-        boolean valid = false;
-
         Piece[][] theBoard = board.getTheBoard();
 
         int myX = getX();
         int myY = getY();
 
-        // For player 1 the target must be one row ahead. A diagonal step takes only a square held
-        // by the second player. A straight step needs an empty square or another part of this same
-        // piece. Example: a pawn at (3,1) may go to (3,2) if empty, or to (4,2) if an enemy is
+        // Player 1 advances toward higher y and takes only squares held by the second player;
+        // player 2 mirrors this toward lower y and takes only squares held by the first player.
+        int direction;
+        int enemy;
+        if (getOwner() == GameRepo.FirstPlayer) {
+            direction = 1;
+            enemy = GameRepo.SecondPlayer;
+        } else if (getOwner() == GameRepo.SecondPlayer) {
+            direction = -1;
+            enemy = GameRepo.FirstPlayer;
+        } else
+            return false;
+
+        // The target must be exactly one row ahead. A diagonal step takes only a square held by
+        // the enemy. A straight step needs an empty square or another part of this same piece.
+        // Example: a player 1 pawn at (3,1) may go to (3,2) if empty, or to (4,2) if an enemy is
         // there.
-        if (getOwner() == GameRepo.FirstPlayer)
-            if (myY < y) {
-        // move - player 1
-                if (Math.abs(myY-y) <=1) {
-                    if ((Math.abs(x - myX) == 1) && (Math.abs(y - myY) == 1) && (!theBoard[x][y].isEmpty()) && (theBoard[x][y].getOwner() == GameRepo.SecondPlayer)) // two diagonals to eat piece
-                        valid = true;
-                    else // if no other piece, move
-                        if ((myX == x) && ((theBoard[x][y].isEmpty()) || (theBoard[x][y].getPieceID() == this.getPieceID())) ) {
-                            if ((Math.abs(myY-y) == 2) && (!theBoard[myX][myY+1].isEmpty()))
-                                valid = false;
-                            else
-                                valid = true;
-                        }
-                }
-            }
+        if (y - myY != direction)
+            return false;
 
-        // Mirror of the player 1 rule for player 2, one row toward lower y, taking only squares
-        // held by the first player.
-        if (getOwner() == GameRepo.SecondPlayer)
-            if (myY > y) {
-        // move - player 2
-                if (Math.abs(y-myY) <=1) {
-                    if ((Math.abs(x - myX) == 1) && (Math.abs(y - myY) == 1) && (!theBoard[x][y].isEmpty()) && (theBoard[x][y].getOwner() == GameRepo.FirstPlayer)) // two diagonals to eat piece
-                        valid = true;
-                    else
-                        if ((myX == x) && ((theBoard[x][y].isEmpty()) || (theBoard[x][y].getPieceID() == this.getPieceID())) ) {
-                            if ((Math.abs(myY-y) == 2) && (!theBoard[myX][myY-1].isEmpty()))
-                                valid = false;
-                            else
-                                valid = true;
-                        }
-                }
-            }
+        if ((Math.abs(x - myX) == 1) && (!theBoard[x][y].isEmpty()) && (theBoard[x][y].getOwner() == enemy)) // two diagonals to eat piece
+            return true;
 
-        return valid;
+        // if no other piece, move
+        return (myX == x) && ((theBoard[x][y].isEmpty()) || (theBoard[x][y].getPieceID() == this.getPieceID()));
     }
 
     @Override
